Tapping a frame that is not yet saved on the device gives no sign that anything is happening. The frame downloads silently, and the editor opens only when it finishes. Meanwhile the grid still accepts taps, so an impatient user can start the same or another download again and may end up with the editor opened more than once. If the download fails or there is no connection, nothing is shown at all. While a frame downloads, the user should see progress and further taps should be held off. A failure should produce a short message so the user knows to retry.

Today a tap on the grid ends up in itemClickOnGrid. For a local entry it opens GreetingPhotoActivity straight away. For a remote entry it builds a DownloadCakeFrame from the frame path with "/thumb.png" stripped and calls execute. Nothing else happens on screen: the grid stays as it was, with no indicator and no change in what a tap does. The four download callbacks this activity implements are nearly all empty. onDownloadInterrupted, isInternetNotAvailable and onDownloadStarted have no body, and only onDownloadCompleted does anything, starting GreetingPhotoActivity with destPath and finishing.

That leaves two real gaps. The user gets no feedback between the tap and the editor opening, which on a slow connection can be a while. Also, every tap on a remote entry starts a fresh DownloadCakeFrame, because itemClickOnGrid keeps no record that one is already running. Take two quick taps on the remote "tulip" entry. Under the present lines, two downloads run, and each one that completes calls onDownloadCompleted. That probably means two startActivity calls for GreetingPhotoActivity before the first finish takes effect. A tap on a local frame during a remote download is no better. It opens the editor and finishes, then the download lands later and opens the editor a second time.

The failure paths are silent. If onDownloadInterrupted or isInternetNotAvailable fires, the user stays on the grid with nothing telling them why the tap did nothing.

The feature I want is a download-in-progress state owned by this activity. A tap on a remote entry marks the activity as downloading and shows an indeterminate ProgressDialog with a short message. While that state holds, any tap on the grid, local or remote, only shows a Toast asking the user to wait. Completion, interruption and the no-internet callback all clear the state and dismiss the dialog. The last two also show a Toast saying what went wrong, so the user can simply tap again.

I keep the state as a plain boolean field, isDownloading, next to a downloadDialog field that is created lazily the first time it is needed. I considered relying on the modal dialog alone to block taps, since a showing ProgressDialog already swallows touches on the grid. But I want the dialog to stay cancelable, so that the back key can dismiss it rather than trap the user if a download hangs. Once it is dismissed, the grid is reachable again, and the flag is what stops a second download or a stray local tap. So the check sits at the very top of itemClickOnGrid, before frameList is even read, rather than only in the remote branch.

The dialog is shown from itemClickOnGrid itself rather than from onDownloadStarted. The tap handler certainly runs on the main thread, and showing the dialog there gives instant feedback. Which thread DownloadCakeFrame uses for onDownloadStarted is something I would still have to check. onDownloadStarted stays empty.

Threading matters more on the way out. onDownloadCompleted presumably arrives from the task's post-execute step on the main thread, but I cannot be equally sure of onDownloadInterrupted or isInternetNotAvailable. Those are probably raised from the background part of the task, where a Toast or a dialog dismissal would fail. So the single exit helper, hideDownloadProgress, does all of its work inside runOnUiThread. When it is already on the main thread, runOnUiThread runs the Runnable immediately, so onDestroy and a main-thread onDownloadCompleted see no delay. From a background thread, the work is posted instead.

The helper takes an optional message. With null it only resets isDownloading and dismisses the dialog if it is showing. Otherwise it also shows the message as a short Toast. This keeps the reset and dismiss logic in one place for all four callers instead of four copies.

In onDownloadCompleted, the dismissal goes after putExtra and before startActivity and finish. The dialog should be gone before the activity finishes, so the window it belongs to is not torn down while the dialog is still attached.

onDestroy also calls the helper with null, as its first step. This covers the case where the user backs out of the dialog and then leaves the screen while the download is still running, or the activity finishes by any other route with the dialog up.

One edge case is isInternetNotAvailable. This activity hands itself both to GetFrames and to DownloadCakeFrame, and isInternetNotAvailable is probably part of the download listener, but it might also be raised when the frame list cannot be fetched. So its message says only that no internet connection is available, which is true either way. Resetting isDownloading when no download was running is harmless.

A second edge case is a download that never calls back at all. The user can dismiss the dialog with back, but taps stay blocked by the flag. Leaving the screen and coming back creates a fresh activity with the flag false. I accept that rather than guessing at a timeout.

Nothing here changes what callers see. Category and SubCategory start the activity with a plain Intent, and that still works exactly as before. The local-frame path and the dirPath extra handed to GreetingPhotoActivity are unchanged, as are the onFrameLoaded merging and the image loader setup. The Toast and ProgressDialog imports are the only new dependencies, both from the platform this file already uses.

For a test, I would drive itemClickOnGrid on a remote position and check three things: the dialog is showing, isDownloading is true, and a second call on any position starts no further DownloadCakeFrame. Then I would deliver onDownloadInterrupted and check that the dialog is dismissed, the flag is false and a tap starts a new download. Delivering onDownloadCompleted with a folder path should dismiss the dialog and launch GreetingPhotoActivity exactly once, with that path under dirPath.

With the change, the two quick taps on "tulip" give one download, a wait message for the second tap and a single editor launch. A failed download shows "Frame download failed, please try again" and leaves the grid ready for another tap.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -52,6 +54,15 @@
 	 */
 	int pos=0;
 	OnlineImageAdapter adapter;
+	/**
+	 * Shown while a remote frame is being downloaded; created on the first download.
+	 */
+	ProgressDialog downloadDialog;
+	/**
+	 * True from the tap that starts a download until completion, interruption or a missing
+	 * connection is reported, so further taps cannot start a second download meanwhile.
+	 */
+	boolean isDownloading=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -167,6 +178,8 @@
 		@Override
 		protected void onDestroy() {
 
+			hideDownloadProgress(null);
+
 			System.gc();
 				    	
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -182,6 +195,13 @@
 
 		public void itemClickOnGrid(int position)
 		{
+			// While a frame is downloading, any tap would either start a second download or open
+			// the editor before the pending download opens it again, so taps only ask to wait.
+			if (isDownloading)
+			{
+				Toast.makeText(GreetingOnlineActivity.this, "Please wait, a frame is still downloading", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			FrameModel item=frameList.get(position);
 			File f=new File(Uri.parse(item.FramePath).getPath());
 			if (item.IsAvailable)
@@ -196,6 +216,8 @@
 			{
 				// Removing the thumbnail name leaves the remote folder location, which is
 				// downloaded into cakeandroid. Completion arrives in onDownloadCompleted.
+				isDownloading=true;
+				showDownloadProgress();
 				DownloadCakeFrame downloadFrame=new DownloadCakeFrame(GreetingOnlineActivity.this, item.FramePath.replace("/thumb.png", ""), "cakeandroid");
 				downloadFrame.execute();
 			}
@@ -246,6 +268,7 @@
 		@Override
 		public void onDownloadInterrupted() 
 		{
+			hideDownloadProgress("Frame download failed, please try again");
 		}
 		
 		@Override
@@ -256,6 +279,7 @@
 			Intent it=new Intent(GreetingOnlineActivity.this,GreetingPhotoActivity.class);
 			
 			it.putExtra("dirPath", destPath);
+			hideDownloadProgress(null);
 			 startActivity(it);
 			 finish();
 		}
@@ -263,7 +287,45 @@
 		@Override
 		public void isInternetNotAvailable() 
 		{
-			
+			hideDownloadProgress("No internet connection available");
+		}
+		
+		private void showDownloadProgress()
+		{
+			if (downloadDialog == null)
+			{
+				downloadDialog=new ProgressDialog(GreetingOnlineActivity.this);
+				downloadDialog.setMessage("Downloading frame...");
+				downloadDialog.setIndeterminate(true);
+				// Back only hides the dialog; the download keeps running and taps stay blocked
+				// until it reports back.
+				downloadDialog.setCancelable(true);
+			}
+			downloadDialog.show();
+		}
+		
+		/**
+		 * Ends the downloading state and hides the dialog, showing message as a short toast when
+		 * it is not null. Runs on the UI thread because download callbacks may arrive from the
+		 * background.
+		 */
+		private void hideDownloadProgress(final String message)
+		{
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					isDownloading=false;
+					if (downloadDialog != null && downloadDialog.isShowing())
+					{
+						downloadDialog.dismiss();
+					}
+					if (message != null)
+					{
+						Toast.makeText(GreetingOnlineActivity.this, message, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 		
 		@Override
